Gifting an asset can go wrong if this screen is recreated while the trade-password sheet is open, for example after a rotation or after the system reclaims the process. The recipient, goods code and count chosen for the gift live only in fields, so they are lost. The password that comes back is then sent with an empty recipient and a count of zero. The chosen gift should survive recreation and be sent exactly once when the password arrives. Once the password step ends, whether completed or dismissed, no leftover gift should be sent.

The screen carries a gift across two steps. The ToPayGiveEvent handler stores acceptUserName, goodsCode and number in plain instance fields and then opens the password sheet with BottomSheetNumberCodeViewActivity.show. When the sheet returns with RESULT_OK and request code 1001, onActivityResult reads the "KeyDataNumber" extra. It then calls presenter.doGive with those three fields. Nothing else connects the event to the result.

That connection breaks whenever the activity is recreated while the sheet is in front. After a configuration change or a process restart, Android builds a new instance and calls onCreate. It then delivers the pending result to that new instance. The new instance never received the event, so acceptUserName and goodsCode are null and number is 0. Nothing checks for this, so the gift request goes out anyway. Take a gift of 3 units of "G100" to "user01", with the device rotated while the sheet is open and password "123456" entered. Today that produces doGive(null, null, 0, "123456"). The server then rejects it and the error dialog appears, or worse, it receives a malformed request. The user has done everything correctly and still fails.

The fix belongs in the activity's own saved state. I will write the three values into the Bundle in onSaveInstanceState under private key constants. In onCreate I read them back when savedInstanceState is not null, right after super.onCreate, so they are in place before any result arrives. The framework calls onActivityResult after onCreate on the recreated instance, so the restored values are ready when the password comes in. In the same example, the new code sends doGive("user01", "G100", 3, "123456").

I considered two alternatives. One is to carry the gift values through the password sheet's intent and read them back from the result. That would depend on how the external bottom-sheet activity handles extras, and its show call takes only the activity and a flag, so the file gives no way to pass them. The other is to keep the last ToPayGiveEvent as a sticky EventBus event. That would spread the state into the event bus, and every subscriber would have to remember to remove it. The saved-state Bundle is the standard way to keep a small pending value across recreation, and it needs nothing outside this class.

The second half of the problem is that the pending gift is never consumed. After a gift is sent, or after the sheet is dismissed, the three fields still hold the old values. With saved state added, those stale values would also be persisted. So I will clear the three fields whenever a 1001 result comes back, whatever its result code. The gift is sent only when the result is RESULT_OK and both acceptUserName and goodsCode are present. A sheet that is cancelled, or a password result with no recorded gift, then sends nothing. A new gift always starts from a fresh ToPayGiveEvent, which sets all three fields again.

I also need to check the edge cases. If no event has fired before the state is saved, the Bundle holds null strings and 0. Restoring them gives the same empty state as a fresh instance, which the new guard then refuses to send. A user without a trade password goes to the setup screen rather than the sheet. That path does not return 1001 here, so it behaves as before: the pending gift stays stored, and nothing completes it automatically. The event subscription, the list reload after success and the dialogs are untouched. ActivitySkipUtil still starts the screen with a plain intent, so the no-saved-state path is the normal one.

The comment above the three fields says they bridge the event and the password result. It needs to say that they also survive recreation and are cleared once the password step ends. The comment inside onActivityResult should say that nothing is sent without a pending gift.

A test should launch the screen and post a ToPayGiveEvent. It should recreate the activity, deliver a RESULT_OK 1001 result carrying a password, and check that doGive gets the original recipient, code and count. A second case should deliver a cancelled result and then a stray RESULT_OK result, and check that doGive is never called.

@@ -53,8 +53,12 @@
      */
     private List<CanGiveBean.RecordsBean> data = new ArrayList<>();
     /**
-     * These three fields hold the pending gift between the event and the password result.
+     * These three fields hold the pending gift between the event and the password result. They are
+     * kept across recreation of the activity and cleared once the password step has ended.
      */
+    private static final String STATE_ACCEPT_USER_NAME = "state_accept_user_name";
+    private static final String STATE_GOODS_CODE = "state_goods_code";
+    private static final String STATE_NUMBER = "state_number";
     private String acceptUserName;
     private String goodsCode;
     private int number;
@@ -62,6 +66,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A gift waiting for its trade password survives the activity being recreated.
+            acceptUserName = savedInstanceState.getString(STATE_ACCEPT_USER_NAME);
+            goodsCode = savedInstanceState.getString(STATE_GOODS_CODE);
+            number = savedInstanceState.getInt(STATE_NUMBER);
+        }
         // Registered here and unregistered in onDestroy, so events reach this screen only while it
         // exists.
         EventBus.getDefault().register(this);
@@ -156,6 +166,20 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPT_USER_NAME, acceptUserName);
+        outState.putString(STATE_GOODS_CODE, goodsCode);
+        outState.putInt(STATE_NUMBER, number);
+    }
+
+    private void clearPendingGift() {
+        acceptUserName = null;
+        goodsCode = null;
+        number = 0;
     }
 
     /**
@@ -181,11 +205,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001: result of the trade password input sheet
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (requestCode == 1001) {
             // The entered password arrives under the "KeyDataNumber" extra and completes the gift
-            // with the values stored by the event.
-            String result = data.getStringExtra("KeyDataNumber");
-            presenter.doGive(acceptUserName, goodsCode, number, result);
+            // with the values stored by the event. Nothing is sent when no gift is pending.
+            if (resultCode == RESULT_OK && acceptUserName != null && goodsCode != null) {
+                String result = data.getStringExtra("KeyDataNumber");
+                presenter.doGive(acceptUserName, goodsCode, number, result);
+            }
+            // Whether the password was entered or the sheet was dismissed, the pending gift is used up.
+            clearPendingGift();
         }
     }
 }
